The schedule top bar binding only hands out raw views. Every screen that includes the bar, currently the edit screen and the photo album screen, has to wire the back image, set the title and manage the right-hand text on its own. Nothing ties the right action's text, click handling and visibility together, so one screen can leave a blank but clickable area, or a stale label, that another screen hides. The binding should let a screen set the back action, the title and an optional right action in one consistent way, with an absent right action hidden.

Today the binding class does only what a binding does: `bind` looks up `schedule_iv_back`, `schedule_tv_title` and `schedule_tv_right` under the root, throws a `NullPointerException` naming the first missing ID, and otherwise builds an instance. The instance exposes `root` (also reachable as `topLayout`), `ivBack` (also reachable as `backButton`), `titleText` and `rightText` as public final fields, plus `getRoot`, and nothing else. Any behaviour of the bar, such as what the back image does when tapped, what the title says, or whether the right-hand text is shown, is left to whoever holds the binding.

The bar is shared. The edit note binding and the photo album binding each hold a `ScheduleTopTitleBinding` obtained through `bind`, so at least two screens configure this bar. The class comment already describes it as "back, title, right action", but the right action is the awkward part. It is really three separate properties of `rightText`: its text, its click listener and its visibility. A screen that wants no right action has to remember to hide the view. A screen that wants one has to set the text and the listener and make sure the view is visible. Nothing keeps these in step, and the result depends on whatever the layout happens to declare for the view's initial state.

What I want is a small set of instance methods on the binding that describe the bar in its own terms. `setOnBackClickListener` sets the back action. `setTitle` comes in a text form and a string resource form. `setRightAction` also comes in text and resource forms, and `clearRightAction` removes the action. The binding is the one object every including screen already has, so putting these here means both screens go through the same code without any new shared helper.

I consider making `bind` hide `rightText` up front so that an unconfigured bar never shows a right action. I reject it. That would change what callers get today from `bind`, and a screen relying on text declared in the layout would suddenly lose it. The new methods only act when they are called. `bind`, both `inflate` overloads, the constructor and all public fields stay exactly as they are. The two existing callers compile and behave as before.

The key rule is in `setRightAction`. A null or empty text means "no right action": it falls through to `clearRightAction`, which sets the listener to null, clears the text and sets the visibility to `View.GONE`. A non-empty text sets the text, then the listener, then `View.VISIBLE`. Take two example inputs. With `setRightAction("", listener)`, the view ends up gone, with no text and no listener, even though a listener was passed. A listener with nothing to tap on would be a trap. With `setRightAction("Next", listener)`, the view shows "Next", is visible, and tapping it runs the listener. Under the present code neither call exists, and the caller has to write those three settings by hand every time.

I choose `View.GONE` over `View.INVISIBLE`. The bar is a `RelativeLayout`, and a gone right view frees its space, so a title positioned relative to it can probably use the room. Whether the title really depends on the right view still has to be checked in the layout. Either way, `GONE` is the state that matches "no action".

The resource overload of `setRightAction` resolves the string through `rightText.getResources().getText(textRes)` and passes it on to the text overload, so the empty-means-hidden rule lives in one place. I use `getText` instead of `getString` so that styled resource text keeps its spans, which is also what `TextView.setText(int)` would do for the title. For `setTitle(int)` I call `titleText.setText(titleRes)` directly, because the title has no visibility rule. The `@StringRes` annotation from androidx.annotation marks both int parameters. That package is already used for `@NonNull` and `@Nullable`, so only the import is new.

`setOnBackClickListener` accepts null and just forwards to `ivBack.setOnClickListener`. Because `backButton` is the same object as `ivBack`, setting the listener through the method covers both fields. I do not add a separate method for `backButton`, since that would suggest two views where there is one.

The comments need to keep up. The header comment currently describes only finding and inflating, and the class Javadoc only names the bar's parts. I extend both to say the binding also configures back, title and right action, and that an empty right action is hidden. I add short Javadoc to `titleText` and `rightText` so that someone reaching for the raw field sees the setters. The fields stay public, because the existing callers and any screen code may use them directly.

Edge cases: passing null to `setTitle(CharSequence)` clears the title, which is what `TextView.setText(null)` does. Calling `clearRightAction` on a bar that never had an action is harmless and leaves the view gone. Calling `setRightAction` with non-empty text and a null listener shows a label that does nothing when tapped. I leave that to the caller, because a purely informational label on the right is a legitimate use. Passing an invalid resource ID to either int overload throws the platform's `Resources.NotFoundException`, the same as a direct `setText` would.

A test should inflate the layout, or bind a hand-built `RelativeLayout` that carries the three IDs. It should then check four things. First, `setRightAction("Next", l)` makes `rightText` visible with that text, and `performClick` reaches `l`. Second, following it with `setRightAction(null, l)`, or with an empty string, leaves `rightText` gone with empty text and no click listeners, using `hasOnClickListeners`. Third, `setTitle` with a resource ID shows the resolved string. Fourth, `setOnBackClickListener` fires when `backButton` is clicked, which pins down that the alias and `ivBack` stay one view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the schedule top bar layout: a back image and two text views under a RelativeLayout root.
  * bind finds the three children by ID and throws on the first one missing, and inflate creates the
- * tree and hands it to bind.
+ * tree and hands it to bind. The instance methods configure the bar so every including screen sets
+ * its back action, title and optional right action the same way.
  */
 package app.databinding;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.cyretra.hzlc.driving.R;
 
 /**
  * Binding for schedule_top_title, the top bar included by the edit and album screens: back, title, right action.
+ * A right action without text is hidden instead of left as a blank clickable area.
  */
 public final class ScheduleTopTitleBinding implements ViewBinding {
 
@@ -36,8 +39,14 @@
      */
     @NonNull
     public final ImageView backButton;
+    /**
+     * The bar's title; setTitle sets it from text or a string resource.
+     */
     @NonNull
     public final TextView titleText;
+    /**
+     * The optional right action; setRightAction shows it with its listener and clearRightAction hides it.
+     */
     @NonNull
     public final TextView rightText;
 
@@ -58,6 +67,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets what the back image does when tapped; null removes the action. ivBack and backButton
+     * are the same view, so this covers both.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows the right action with the given text and listener. A null or empty text hides the
+     * action instead, so the bar never shows a clickable blank area.
+     */
+    public void setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            clearRightAction();
+            return;
+        }
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightAction(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setRightAction(rightText.getResources().getText(textRes), listener);
+    }
+
+    /**
+     * Hides the right action and drops its text and listener.
+     */
+    public void clearRightAction() {
+        rightText.setOnClickListener(null);
+        rightText.setText(null);
+        rightText.setVisibility(View.GONE);
     }
 
     @NonNull
